Every dialog built on this base slides its content up from the bottom and back down again, in 250 ms on the way in and 200 ms on the way out. A panel that belongs at the side or top of the magic product screen has no way to say so, because both the direction and the timing are fixed inside the base. Let each dialog choose the edge its content enters from and leaves by, and how long each of the two slides takes. Dialogs that choose nothing must keep today's bottom slide and timings.

The base owns the whole entrance and exit of these dialogs. onCreateView starts the slide-in on contentView, and slideOut runs the reverse. Both animations are built in private methods with literal numbers: the slide-in takes Y from 1.0 to 0.0 over 250 ms, the slide-out takes Y from 0.0 to 1.0 over 200 ms, and X is 0.0 at both ends of each.

That leaves a subclass no say in the motion. doSlideInAnim is private and static, doSlideOutAnim is private, and slideOut is final, so nothing can be overridden. A subclass wanting a panel from the right would have to start a second animation on the same view. That would replace the one the base started, and whatever listener the base had attached to its own slide would no longer be tied to the one actually playing.

So the choice has to be offered by the base itself. Three things vary: the edge, the slide-in time and the slide-out time. I want a subclass to state each of them and leave the animation, its listener and its start to the code that already handles them.

I use overridable getters for this. The class is already shaped that way: getLayoutId is a method the subclass supplies, and the method just above it returns a white default colour. getSlideEdge, getSlideInDuration and getSlideOutDuration follow the same pattern with concrete defaults, so existing subclasses need not implement anything. Making them abstract would break every subclass at compile time for no benefit.

Setters or fragment arguments are the other obvious route. With setters, a value set on the instance is lost when the platform recreates the fragment, and arguments would need keys and parsing. The edge is a property of the kind of dialog rather than of one showing of it, so an override fits better and survives recreation without extra work.

For the edge I prefer a small enum to integer constants. Each SlideEdge value carries hiddenX and hiddenY, the place where the content sits while off screen, in multiples of its own size. BOTTOM is (0, 1), TOP is (0, -1), LEFT is (-1, 0) and RIGHT is (1, 0). The slide-in goes from that point to zero and the slide-out goes from zero to that point, so neither method needs a switch and the two cannot disagree about what an edge means.

One edge serves both directions on purpose. The exit is meant to be the reverse of the entrance, and a panel that enters from the right and leaves through the bottom would look like a mistake. The two durations stay separate because today's values already differ, and a single shared duration would force one of the defaults to change.

Take content that is 1080 wide and 1920 high, in a dialog that overrides nothing. Under the present lines the slide-in starts at X 0, Y 1920 and ends at X 0, Y 0 after 250 ms. Under the new lines BOTTOM supplies 0.0 and 1.0 and the default supplies 250, so the constructor and setDuration receive the same numbers. The slide-out is linear, so halfway through, at 100 ms, the content is 960 down in both cases.

Now take the same content in a dialog that wants the right edge and 300 ms for each slide. Today it still starts at Y 1920 with X at 0, since no input from the subclass reaches the animation. With RIGHT and 300 it starts at X 1080, Y 0 and settles at zero after 300 ms. On the way out it is at X 540 after 150 ms and at X 1080 when the slide ends.

The timing of the reads matters. The slide-in starts before initViews and initData, so the edge and the slide-in time are asked for before a subclass has found its views or loaded anything. An override that leans on state from those hooks would see it unset, so I say this both at the call and in the getter's documentation. The slide-out asks again when slideOut is called, and an override that changes its answer in between gets an exit that does not mirror the entrance. That is documented too, and I do not store the first answer.

Durations go straight to Animation.setDuration. Zero is valid and means the content is in place as soon as the animation first runs, which is a reasonable way to ask for no visible slide. A negative value makes setDuration throw IllegalArgumentException, and I leave that alone, since it is a programming mistake that shows up the first time the slide it belongs to is started. A null edge fails just as early, and quietly turning it into BOTTOM would only hide the error.

LEFT and RIGHT are physical sides and do not swap in a right-to-left layout. A subclass that wants a leading or trailing edge can look at the layout direction in its own override. Building that into the enum would need the view's resolved direction, which may not be settled when the slide-in starts, so I keep the meaning simple and state it in the comment.

The private animation methods gain the edge and the duration as parameters, which keeps doSlideInAnim static. Their PatchProxy calls have to describe the same parameters, so the argument arrays and class arrays grow with the signatures while the method numbers 13275 and 13276 stay. The new getters only return a constant, and I give them no proxy call, because that would mean making up method numbers that may already be taken elsewhere. Several comments speak of the bottom, a downward move or 200 ms as fixed facts, and they need rewording. SlideOutAnimationListener still receives this fragment and is probably indifferent to direction, but that has to be checked.

A test should first pin the defaults: a subclass that overrides nothing reports BOTTOM, 250 and 200, and its slide-in still begins one full height below its place. Then, for each of the four edges, it should apply the animation at the start and end of each slide and read the translation from the matrix: the hidden point and then zero on the way in, zero and then the hidden point on the way out. Checking the signs for TOP and LEFT is the valuable part, because a flipped sign there still produces a plausible animation from the wrong side.

@@ -1,11 +1,14 @@
 /*
  * Base for dialog fragments on the magic product screen that fill the window and slide their
- * content up from the bottom. onAttach keeps the host activity and onCreate picks a title-less
+ * content in from one edge, which is the bottom unless a subclass picks another.
+ * onAttach keeps the host activity and onCreate picks a title-less
  * full-screen style. onCreateView then inflates the subclass layout and reads the activity's
  * presenter into productManager. It also stretches the window, starts the slide-in, and calls
  * initViews, initData and initListeners in that order. Subclasses supply the layout and those
  * three hooks, call slideOut to play the reverse animation, and use isDataMissing to check that
- * the presenter, activity and product data are still there.
+ * the presenter, activity and product data are still there. They may also override getSlideEdge,
+ * getSlideInDuration and getSlideOutDuration to change where the content comes from and how long
+ * each slide takes.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -45,6 +48,33 @@
     protected MagicProductActivity activity;
     protected MagicPageView productManager;
 
+    /**
+     * Slide times in milliseconds for dialogs that do not choose their own.
+     */
+    private static final long DEFAULT_SLIDE_IN_DURATION = 250L;
+    private static final long DEFAULT_SLIDE_OUT_DURATION = 200L;
+
+    /**
+     * Edges the content can slide in from and back out to. LEFT and RIGHT are the physical sides
+     * of the screen and do not swap in right-to-left layouts.
+     */
+    public enum SlideEdge {
+        BOTTOM(0.0f, 1.0f),
+        TOP(0.0f, -1.0f),
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f);
+
+        // Offset of the content from its resting place while it is hidden, in multiples of its
+        // own width and height. Positive values point right and down.
+        final float hiddenX;
+        final float hiddenY;
+
+        SlideEdge(float hiddenX, float hiddenY) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 13272, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -107,7 +137,8 @@
         window.setAttributes(params);
         // The slide-in starts before the hooks run, so the views a subclass fills in initViews
         // appear inside content that is already moving.
-        doSlideInAnim(contentView);
+        // For the same reason the edge and duration are read before any hook has run.
+        doSlideInAnim(contentView, getSlideEdge(), getSlideInDuration());
         // Views come first, then data that can fill them, then listeners on those views.
         initViews();
         initData();
@@ -123,24 +154,24 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13277, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs the 200 ms downward slide on contentView, and whatever follows it is left to
+        // Slides contentView towards the edge the subclass chose, and whatever follows is left to
         // SlideOutAnimationListener, which receives this fragment.
-        doSlideOutAnim(contentView);
-    }
-
-    /**
-     * 从底部滑入
-     */
-    private static void doSlideInAnim(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 13275, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Y moves from 1.0 to 0.0 of the view's own height, so the content starts one full height
-        // below its place and ends there while X stays put. Fill-after keeps it at the end
-        // position.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(250L);
+        doSlideOutAnim(contentView, getSlideEdge(), getSlideOutDuration());
+    }
+
+    /**
+     * 从指定边缘滑入
+     */
+    private static void doSlideInAnim(View view, SlideEdge edge, long duration) {
+        if (PatchProxy.proxy(new Object[]{view, edge, duration}, null, patchRedirect, true, 13275, new Class[]{View.class, SlideEdge.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The content starts one full width or height away from its place, on the side of the
+        // given edge, and ends at its place. The other axis stays put, because its hidden offset
+        // is zero. Fill-after keeps it at the end position.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edge.hiddenX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, edge.hiddenY, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
@@ -149,17 +180,18 @@
     }
 
     /**
-     * 向底部滑出
-     */
-    private void doSlideOutAnim(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 13276, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The reverse move runs from 0.0 down to 1.0 of its height in 200 ms. With no fill-after,
-        // the view is drawn back at its resting place when the animation ends.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(200L);
+     * 向指定边缘滑出
+     */
+    private void doSlideOutAnim(View view, SlideEdge edge, long duration) {
+        if (PatchProxy.proxy(new Object[]{view, edge, duration}, this, patchRedirect, false, 13276, new Class[]{View.class, SlideEdge.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The reverse move runs from the resting place to the hidden offset of the given edge.
+        // With no fill-after, the view is drawn back at its resting place when the animation
+        // ends.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edge.hiddenX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edge.hiddenY);
+        animation.setDuration(duration);
         view.startAnimation(animation);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new SlideOutAnimationListener(this));
@@ -183,6 +215,35 @@
             return ((Integer) result.result).intValue();
         }
         return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Subclasses override this to choose the edge the content slides in from and back out to, and
+     * the default is the bottom.
+     * <p/>
+     * It is read at the start of each slide. The slide-in reads it before initViews, so an
+     * override must not depend on anything the hooks set up, and it should give the same edge
+     * every time so that the slide-out mirrors the slide-in. It must not return null.
+     */
+    public SlideEdge getSlideEdge() {
+        return SlideEdge.BOTTOM;
+    }
+
+    /**
+     * Subclasses override this to change how long the slide-in takes, in milliseconds. Like
+     * getSlideEdge it is read before initViews. Zero puts the content in place at once, and
+     * negative values are not allowed.
+     */
+    public long getSlideInDuration() {
+        return DEFAULT_SLIDE_IN_DURATION;
+    }
+
+    /**
+     * Subclasses override this to change how long the slide-out takes, in milliseconds. It is read
+     * when slideOut is called, and negative values are not allowed.
+     */
+    public long getSlideOutDuration() {
+        return DEFAULT_SLIDE_OUT_DURATION;
     }
 
     public abstract int getLayoutId();
